Only main-thread callers check whether a service-code request is already in flight. A background-thread caller always sends its own request, even while another is running. When it finishes, it clears the in-progress flag that the other request still relies on, so the main thread can start a third request. Background callers should wait for the running request and reuse its result. They should ask the server themselves only if no code came back.

Today Brasaria_getServiceCode handles the two kinds of caller differently. On the main thread it takes the instance lock, returns at once if mAsking is set, and otherwise sets mAsking and starts a thread that runs askServiceCode. On any other thread it skips the lock and the flag and calls askServiceCode directly. askServiceCode still clears mAsking in its finally block, whichever path called it. So a background call does two wrong things. It sends a second request to the server while the main-thread request is still out. It also clears a flag it never set, and that flag is the only guard the main thread has.

Take an example. A main-thread call starts request A and sets mAsking to true. A worker thread then calls Brasaria_getServiceCode and sends request B. If B fails and returns first, its finally sets mAsking to false while A is still waiting for the server. The next main-thread call then starts request C. The server sees three requests for one code, and the guard fails under exactly the concurrency it was written for. Under the new lines the worker finds mAsking set and waits on the instance lock. If A stores "X", the worker wakes, sees a non-empty mServiceCode and returns "X" with no request of its own. If A fails, the worker wakes to an empty code, sets mAsking itself and asks.

I could simply stop background calls from clearing the flag, for example by passing a boolean into askServiceCode. That still lets two requests run at once and wastes the reply of the first. Making every background caller take part in mAsking keeps one request in flight at a time. A blocking caller already expects to wait for a network answer, so waiting for the request already in flight fits that contract. The main thread must never block, so its path stays as it is: it still returns the current, empty code while a request is out. The finally block now calls notifyAll under the same lock after clearing mAsking. Waiters then wake whether the request stored a code, was rejected, or threw.

There are a few edge cases. The wait sits in a while loop, which handles spurious wakeups and also the case where another waiter wakes first and starts its own retry. After the loop the code is checked again under the lock, so a result that arrived while waiting is returned without asking again. If a waiting thread is interrupted, I restore the interrupt status and return the current mServiceCode, which is probably empty. The thread then does not go on into a network call it was asked to abandon. The comment on the finally block has to say that it also wakes waiting callers.

A test should pin down three things. First, start a main-thread request with a slow fake server, then make a background call; only one post may reach the server, and both callers must end up seeing its code. Second, with a server that rejects the first request, the waiting background caller must send exactly one retry. Third, the main thread must still return "" at once while any request is out.

@@ -64,6 +64,21 @@
 			}).start();
 			return mServiceCode;
 		}
+		synchronized (this) {
+			// A request is already out: wait for its reply instead of sending a second one and
+			// clearing mAsking under it.
+			while (mAsking) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mServiceCode;
+				}
+			}
+			if (!Brasaria_Statics.IsNull(mServiceCode))
+				return mServiceCode;
+			mAsking = true;
+		}
 		// This path blocks on the network call and returns whatever code it obtained, or "" if
 		// none.
 		return askServiceCode(serviceId);
@@ -88,9 +103,11 @@
 		} catch (Exception e) {
 			Logs.e(TAG, "askServiceCode error, e == " + e);
 		} finally {
-			// Cleared in finally so that a failed request still lets a later call retry.
+			// Cleared in finally so that a failed request still lets a later call retry, and
+			// callers waiting for this request wake up to the result.
 			synchronized (this) {
 				mAsking = false;
+				notifyAll();
 			}
 		}
 		Logs.i(TAG, "serviceCode == " + mServiceCode);
